Finishing a multipart upload that is being resumed fails when storage says the upload is already completed, as long as this is the first attempt. That answer is only accepted on retries. A resumed upload can easily hit it: an earlier process may have completed the upload and then stopped before recording that, so the finish job reports an error for a file that is actually stored. Callers that know they are resuming should be able to ask for that answer to count as success from the first attempt. Existing callers must keep today's behaviour.

Today `runImpl` waits on the `WaitForAll` over the part jobs. If they all completed, it calls `mSession.multipartCompleteUpload` with the upload. A `LimelightException` is swallowed only when both of these hold: `getAttemptCount() > 1` and the error is `LimelightError.MULTIPART_ALREADY_COMPLETED`. In that case it logs a warning and returns. Otherwise the exception is rethrown. The reasoning in the comment is sound: on a retry, an earlier attempt of this same job may already have reached storage, so "already completed" means our own work landed.

That reasoning also covers a case the attempt counter cannot see. The finish job is built from `getResumeInfo()` cast to `Multipart`, so it is regularly created for an upload that an earlier process started. That process may have sent the completion request successfully and then died before persisting that fact. The new job's first attempt then gets `MULTIPART_ALREADY_COMPLETED`. `getAttemptCount()` is 1, and the error is thrown even though the file is complete on storage. Only the creator of the job knows whether it is resuming, so the job needs to be told.

I could loosen the check for everyone and accept "already completed" on any attempt. I am not doing that. For a fresh upload on its first attempt, that answer is unexpected and may point to a real mix-up, such as an upload id reused against the wrong path. Silently calling it success would hide that. The existing guard is deliberate, and its comment says so. So the looser rule applies only when the caller states that the upload is resumed.

The option goes in the constructor as a boolean, stored in a final field `mResumed`. The three-argument constructor stays and delegates with `false`. The existing call site, which passes session, resume info and jobs, therefore compiles unchanged and behaves exactly as before. Switching that call site to the new constructor belongs in a separate change in the proxy session, not here. The null checks and the `WaitForAll` construction stay in the full constructor, so both paths validate identically.

In `runImpl` I move the decision into a small private method, `isCompletedByEarlierAttempt`. The catch block then reads as one question. The method returns false for any error other than `MULTIPART_ALREADY_COMPLETED`. For that error it returns true on any attempt after the first, and otherwise returns `mResumed`. The first-attempt comment inside the catch block becomes false, so I replace it with comments in the helper that explain both reasons. The warning text and the `return` stay as they are, so the logged message is unchanged in every case where success was assumed before.

Some examples with concrete values. First, attempt count 1, error `MULTIPART_ALREADY_COMPLETED`, job built with the three-argument constructor. Today the exception is rethrown, and with the new lines it is still rethrown because `mResumed` is false. Second, the same situation with the job built with `pResumed` true. Today there is no way to express that, and the exception would be rethrown. With the new lines the job logs "Assuming completed: storage reports 'already completed' for [...]" and returns normally. Third, attempt count 2 with that error returns normally in both versions, whatever the flag says. Fourth, a different error code on any attempt is rethrown in both versions.

Edge cases: the flag has no effect on the part-failure branch. When `hasCompleted()` is false, the job still rethrows `mWaitForParts.getError()` unless it is cancelled or no error is recorded. A resumed job whose parts failed should still fail. The flag also has no effect on `getDescription` or `getResult`. Cancellation still returns without completing the upload. The class header comment currently says only retried attempts may treat "already completed" as success. I extend it to mention resumed uploads so it stays accurate.

A test should cover the full grid: attempt count 1 and 2, resumed true and false, and error `MULTIPART_ALREADY_COMPLETED` versus some other `LimelightError`. Only resumed-or-retried combined with the already-completed error should finish normally. Every other combination must propagate the `LimelightException` instance unchanged. A second test should check that the three-argument constructor still rejects a null session, upload or job list with the same messages. It should also check that on a first attempt the three-argument constructor behaves exactly like the four-argument one with `false`.

I also considered putting the flag on `Multipart` itself, since that object is the resume info. That would mean changing the model class, and possibly the stored resume format it is saved in. Keeping it as a constructor argument leaves persisted data alone and keeps the decision with the code that does the resuming.

@@ -2,7 +2,9 @@
  * Job that completes a multipart upload once its part jobs are done. It blocks on a WaitForAll
  * over the part jobs, then asks the session to complete the upload, with the session's retry
  * handler installed at initialization. A failed part's error is rethrown unless the job was
- * cancelled. A retried attempt that gets 'already completed' from the session counts as success.
+ * cancelled. A retried attempt that gets 'already completed' from the session counts as success,
+ * and so does a first attempt when the job was created for a resumed upload, since an earlier
+ * process may have completed the upload before it could record that.
  */
 package solrafen.clouds.limelight.job;
 
@@ -24,8 +26,19 @@
    private final LimelightSession mSession;
    private final Multipart mUpload;
    private final WaitForAll mWaitForParts;
+   private final boolean mResumed;
 
    public MultipartUploadFinish(LimelightSession pSession, Multipart pUpload, AsJob<?>[] pJobs) {
+      this(pSession, pUpload, pJobs, false);
+   }
+
+   /**
+    * Creates the finish job. When pResumed is true the upload was started by an earlier process,
+    * and an 'already completed' answer from the session is taken as success even on the first
+    * attempt.
+    */
+   public MultipartUploadFinish(LimelightSession pSession, Multipart pUpload, AsJob<?>[] pJobs,
+         boolean pResumed) {
       super(-2);
       if (pSession == null) {
          throw new IllegalArgumentException("Null session not allowed.");
@@ -39,6 +52,7 @@
       mSession = pSession;
       mUpload = pUpload;
       mWaitForParts = new WaitForAll(pJobs, true);
+      mResumed = pResumed;
    }
 
    @Override
@@ -57,11 +71,8 @@
          try {
             mSession.multipartCompleteUpload(mUpload.getMultipartUpload());
          } catch (LimelightException e) {
-            // Only attempts after the first qualify; on the first attempt the same error is
-            // rethrown.
-            if (getAttemptCount() > 1 && e.getError() == LimelightError.MULTIPART_ALREADY_COMPLETED) {
-               // On a retry the storage may already have processed an earlier attempt,
-               // so 'already completed' is treated as success.
+            // Retried attempts and resumed uploads qualify; otherwise the same error is rethrown.
+            if (isCompletedByEarlierAttempt(e)) {
                LOG.warn("Assuming completed: storage reports 'already completed' for [" + mUpload + "]");
                return;
             }
@@ -75,6 +86,23 @@
       }
    }
 
+   /**
+    * Decides whether an error from completing the upload means the upload was already completed
+    * by earlier work, so that it can be treated as success.
+    */
+   private boolean isCompletedByEarlierAttempt(LimelightException pError) {
+      if (pError.getError() != LimelightError.MULTIPART_ALREADY_COMPLETED) {
+         return false;
+      }
+      // On a retry the storage may already have processed an earlier attempt of this job.
+      if (getAttemptCount() > 1) {
+         return true;
+      }
+      // A resumed upload may have been completed by an earlier process that stopped before it
+      // recorded the outcome, so even the first attempt qualifies.
+      return mResumed;
+   }
+
    @Override
    public Void getResult() {
       return null;
